The test that starts the home screen on a chosen tab can read a leftover activity start as the launcher's own. It also passes if tab 2 opens the login screen while signed out. It should judge only what each launch starts, and fail if tab 2 asks for a login.

startedOn calls HomeActivity.start on the open home screen and takes the next started activity as the launcher's intent. Nothing empties that queue first, so the read depends on home having started nothing earlier. The helper then returns the second home screen straight after setup(), and the caller reads that screen's starts without running the main looper once more. For tab 2, which the comment says needs no login, the only check is that fragment 2 is visible. The queue is never looked at.

Two cases show the difference. Suppose a LoginActivity intent is still queued on home when startedOn(2) runs. Today that intent is read first, and the comparison with MainActivity's class name fails although the launcher did its job. With the queue drained beforehand, the next intent is the launcher's and the comparison holds. Now suppose a signed-out start on tab 2 shows fragment 2 and also starts LoginActivity. Today isVisible() is true and the check passes. With the started activity compared against null, it fails, as the comment about tab 2 promises.

I drain inside startedOn rather than at each call, because every start on a tab goes through it. Draining alone has a cost: a stray start left by one launch could be thrown away by the next one and never be noticed. That is why the tab 2 check belongs with it, since that is the launch whose starts go unread. I also idle the main looper before returning the new screen. setup() probably runs most of what is due already, but a start still posted at that point would make a null check pass for the wrong reason. Idling only runs work that is due, so it does not wait for slow loads.

The checks on the launcher's target, on the login started by tabs 1 and 3 and on fragment 2 being visible all stay. What the test newly pins down is that tab 2 starts nothing while signed out.

@@ -223,11 +223,17 @@
     private MainActivity startedOn(int tab) {
         // The open home screen serves only as the context to start from; the started intent must
         // target MainActivity.
+        // Earlier starts are dropped, so the intent read next is the launcher's own.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
         HomeActivity.start(home, tab);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // A second home screen is built from that intent to see which tab it opens.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Idling runs any start still posted to the looper, so a caller that finds the queue empty
+        // can rely on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -238,8 +244,10 @@
             assertEquals(LOGIN, shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
             assertTrue(opened.getFragments().get(tab).isHidden());
         }
-        // Tab 2 needs no login and opens directly.
-        assertTrue(startedOn(2).getFragments().get(2).isVisible());
+        // Tab 2 needs no login: it opens directly and starts nothing.
+        MainActivity onWx = startedOn(2);
+        assertEquals(null, shadowOf(onWx).getNextStartedActivity());
+        assertTrue(onWx.getFragments().get(2).isVisible());
 
         AtomicReference<Object> login = new AtomicReference<>();
         // A login through the repository alone signs the shared session in, with no screen
